The duration settings hold a flag and three raw values, but nothing says which duration actually applies. Every consumer has to combine the flag, the calculated and default values and the maximum itself, and can easily disagree about a calculated value that is still zero or one above the maximum. The settings should answer this themselves: how many seconds apply, which stored value they come from, and whether the maximum cut them down. Zero or negative values count as not set. The printed form should show the outcome on an extra last line. Existing accessors must keep returning the stored values.

The class today is a plain holder. useCalculatedDuration(), calculatedDurationSecs(), defaultDurationSecs() and maxDurationSecs() each hand back one field, and toString prints the same four values. What the four mean together is left unsaid: the flag chooses between two of the numbers and the third bounds the result, but no line here puts that into code. Anyone who wants to know how long a nap should last has to write the rule again, and two versions of it can drift apart in the corner cases.

The corner that worries me most is zero. A freshly constructed object has the flag false and all three numbers at 0, and User fills the numbers from database columns through getInt, where an empty column probably also arrives as 0. So the flag can well be true while no calculation has produced anything yet. A consumer that trusts the flag alone then gets a duration of 0 seconds. In the same way, a maximum of 0 applied as a literal limit would cut every duration to nothing. I treat any value that is not positive as not set, for all three numbers. That a stored 0 for the maximum means no limit is my inference from the defaults, and is worth checking with whoever owns those columns.

The rule then has two steps. First the source: the calculated value if the flag is on and the value is positive, otherwise the default if that is positive, otherwise none. Then the limit: if a maximum is set and the chosen value is above it, the maximum is the answer. I expose the source and the limiting as separate questions beside the number, because the number alone cannot explain itself: 3600 might be a stored default or a longer calculated value that was cut. The source is a small nested enum with three constants, so that having nothing to use is distinct from using the default.

Take the flag on, calculated 5400, default 1800 and maximum 3600. At present a caller gets exactly those four values and must work out the rest. With the new methods effectiveSource() is CALCULATED, isLimitedByMax() is true and effectiveDurationSecs() is 3600. Now take the flag on, calculated 0, default 1200 and maximum 3600. The present accessors report the flag as true and the calculated value as 0, which invites a zero-length nap; the new ones give DEFAULT, not limited, 1200. The last printed line in that case is effectiveDurationSecs = 1200 (DEFAULT).

I considered making the setters enforce the limit, or having maxDurationSecs() and its neighbours return adjusted values. Both would be wrong here. User writes the calculated and default values back out, and BandConfigurator copies the maximum into its own configuration, so altering what is stored or returned would leak a derived number into saved data or a device. Clamping in setters would also depend on the order in which they are called. A fifth field holding the result would go stale whenever a setter runs, and by the header's own rule it would have to be added to toString, equals and copyFrom. Deriving on each call costs a few comparisons and is always current.

The opening comment says the accessors read the fields directly, which stops being true of every accessor, so it has to separate the plain ones from the derived ones. The printed form gains one line after maxDurationSecs, and the four existing lines keep their text and order. Anything that parses that output would notice, though I expect it is only used for diagnostics.

A test should pin down both examples, plus the boundaries: a value equal to the maximum is not reported as limited, one second more is. It should cover a maximum of 0 leaving 1200 untouched, the flag off ignoring a positive calculated value, a negative default giving NONE and 0, and a new object giving NONE, not limited and 0. It should also check that the stored values come back unchanged after the derived ones have been asked for, and that calling a setter afterwards changes the next answer.

@@ -1,6 +1,8 @@
 /*
  * A mutable bundle of four duration values: whether to use the calculated duration, plus the
- * calculated, default and maximum durations in seconds. The accessors read the fields directly.
+ * calculated, default and maximum durations in seconds. The plain accessors read the fields
+ * directly; effectiveSource, isLimitedByMax and effectiveDurationSecs work out from them which
+ * duration applies, and store nothing. A duration that is zero or negative counts as not set.
  * toString, equals and copyFrom each cover all four fields, so any field added must be added to
  * all three.
  */
@@ -8,6 +10,9 @@
 
 public class DurationSettings
 {
+    /** The stored value that the effective duration is taken from; NONE if neither is usable. */
+    public enum Source { CALCULATED, DEFAULT, NONE }
+
     private boolean useCalculatedDuration;
     private int calculatedDurationSecs;
     private int defaultDurationSecs;
@@ -20,6 +25,39 @@
     public int defaultDurationSecs() { return defaultDurationSecs; }
 
     public int maxDurationSecs() { return maxDurationSecs; }
+
+    /**
+     * The calculated duration applies only if it is both asked for and set; otherwise the default
+     * is used.
+     */
+    public Source effectiveSource()
+    {
+        if (useCalculatedDuration && calculatedDurationSecs > 0)
+            return Source.CALCULATED;
+        return defaultDurationSecs > 0 ? Source.DEFAULT : Source.NONE;
+    }
+
+    /** True if a maximum is set and the chosen duration is above it. */
+    public boolean isLimitedByMax()
+    {
+        return maxDurationSecs > 0 && chosenDurationSecs() > maxDurationSecs;
+    }
+
+    /** The duration to use, never above a maximum that is set; 0 if the source is NONE. */
+    public int effectiveDurationSecs()
+    {
+        return isLimitedByMax() ? maxDurationSecs : chosenDurationSecs();
+    }
+
+    private int chosenDurationSecs()
+    {
+        switch (effectiveSource())
+        {
+            case CALCULATED: return calculatedDurationSecs;
+            case DEFAULT: return defaultDurationSecs;
+            default: return 0;
+        }
+    }
 
     public void setUseCalculatedDuration(boolean useCalculatedDuration) { this.useCalculatedDuration = useCalculatedDuration; }
 
@@ -35,7 +73,9 @@
                 ("\n\t\tuseCalculatedDuration = " + useCalculatedDuration).append
                 ("\n\t\tcalculatedDurationSecs = " + calculatedDurationSecs).append
                 ("\n\t\tdefaultDurationSecs = " + defaultDurationSecs).append
-                ("\n\t\tmaxDurationSecs = " + maxDurationSecs).toString();
+                ("\n\t\tmaxDurationSecs = " + maxDurationSecs).append
+                ("\n\t\teffectiveDurationSecs = " + effectiveDurationSecs() + " (" + effectiveSource() +
+                 (isLimitedByMax() ? ", limited by max" : "") + ")").toString();
     }
 
     /**
